A split permission request is split in name only. The log line announces a step-by-step request, yet location, Bluetooth and any other permissions go out together, and the groups are only counted. One request can also produce more than one final answer.

Ask in real steps: location first, then Bluetooth, then whatever remains, with a refusal in one step not preventing the next. No step should start once the Activity is finishing or destroyed. The caller should get one combined answer, 300 ms after the last step, with permanent refusals taking precedence and their names gathered from every step.

The method that promises a split does not split. requestSplitPermissions sorts the array into locationPermissions and bluetoothPermissions, prints their sizes under a message that says the permissions are requested step by step, and then passes the whole array to requestPermissionGroup in one go. The two lists feed nothing but the log. Permissions that belong to neither group are not even counted, though they are still requested.

That matters because location and Bluetooth are separate questions for the user. When they travel in one request, the answer that comes back is an answer about the bundle. A caller such as BluetoothTools, which uses this entry point with PermissionType.AUTO and its own PermissionCallback2, has every reason to expect the groups to be handled in turn, since the method name and the log both say so.

There is a second weakness in requestPermissionGroup. Each of the three inner callbacks posts its own final answer to mainHandler, with nothing to tie them together. The onGranted signature carries an all flag, so a partly granted request can be reported through it, and the library probably reports the refused part through onDenied for the same request. In that case the caller receives two final answers for one call. That is awkward already, and it would be fatal for a chain of steps, because each extra callback would start the rest of the chain again.

So I want a small piece of state that lives for one split request. SplitRequest holds the Activity, the full array, the caller's callback, the ordered steps, and what has been refused so far. requestSplitStep asks for one step and moves to the next index, and finishSplitRequest turns the collected outcome into one call. I prefer this to nesting a Bluetooth request inside the location callback: nesting needs every outcome handled at every level, and it breaks down when a group is empty.

The steps are location, Bluetooth, then everything else. addStep ignores an empty group, so an array with only Bluetooth names gives one step and no hollow request in front of it. Inside a step the names keep their input order, duplicates included, and the final grant or plain denial still carries the full input array, so what the caller reads from those lists keeps its shape.

A refusal does not end the chain. I considered stopping at the first denial, but today every permission in the array is asked for, and stopping would mean a user who declines location is never asked about Bluetooth. Recording the refusal and carrying on keeps every permission in play and leaves the judgement to the caller at the end.

Advancing must happen once per step, whatever the engine does. The anonymous callback keeps an advanced flag: the first answer posts the next step, and later answers only add to the record. Because the record belongs to the whole split request and not to the step, a denial that arrives just after a partial grant still counts. The order of the two callbacks therefore does not matter, which is better than trusting whichever comes first.

The move between steps uses a plain post and not another delay. It lets the current callback return before the next request starts, and it keeps the 300 ms wait where it is now, after the last answer. Waiting 300 ms between steps as well would make callers whose permissions are already held wait longer with each group, for no benefit I can point to.

The choice of engine needs care. requestPermissions currently reads PermissionConfig and decides each time it runs, and the XXPermissions path switches the flag on before asking and then off or back to its reset state in the callbacks. If every step went through requestPermissions, AUTO could start with one engine and continue with the other, depending on how the first step was answered. I therefore separate the decision, selectPermissionManager, from the act of asking, dispatchRequest. requestPermissions calls one after the other, so its behaviour is the same, while a split request decides once and reuses the result. It also keeps whatever is reported about that choice to once per request.

One consequence remains: the flag is still touched by every XXPermissions step, so after a split request it stands as the last step leaves it. Once the bundle is divided there is no single obvious alternative. It only affects a later AUTO choice, and the comment in requestViaXXPermissions has to say that the steps of one split request do not read it again.

The final answer follows a fixed precedence. Any permanently refused names go to onPermanentlyDenied, gathered across steps; otherwise any refusal gives onDenied with the full array; otherwise the grant path runs through notifyGrantedResult. Permanent refusal comes first because it is the one outcome the user can only reverse in settings. I also set denied when a permanent refusal arrives, so that an empty list of names could never be mistaken for a grant.

Take ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, with location declined and Bluetooth allowed. Under the present lines there is one request for all three names, a delayed onDenied with all three, and, if the partial grant is reported too, a delayed grant answer as well. Under the new lines the first step asks for ACCESS_FINE_LOCATION alone and sets denied, the second asks for the two Bluetooth names, and 300 ms later the caller gets a single onDenied with all three. If location is instead refused permanently and Bluetooth refused normally, the single call is onPermanentlyDenied with just ACCESS_FINE_LOCATION.

The Activity can go away between two dialogs, a gap that does not exist while there is only one request. requestSplitStep checks isActivityAlive before each step and goes straight to the finish if it fails, so no dialog is raised on a dying screen, including at the very first step. The finish uses the existing helpers, so grant and denial still go through notifyResult, while a permanent refusal already recorded is passed on as it is now. With requestPermissionGroup gone, notifyGranted has no caller left and does the same as notifyGrantedResult, so it goes too, and the comment above notifyDenied has to stand on its own.

A test should pin down the order of the steps for a mixed array given in a scrambled order, the absence of empty steps, and that Bluetooth is still asked after a location refusal. It should answer one step with both onDenied and onGranted, in either order, and expect one next step and one final call. It should also cover permanent names from two steps arriving together, an Activity destroyed after the first step, and a flag flipped between steps under AUTO that does not change the engine.

@@ -4,9 +4,9 @@
  * XXPermissions library. That choice depends on PermissionManager.debugEnabled, the PermissionType
  * and the PermissionConfig read from the context. The XXPermissions path turns a PermissionConfig
  * flag on before asking and turns it off or resets it in each callback. requestSplitPermissions
- * sends the whole array through requestPermissionGroup, which posts the final answer to the main
- * thread 300 ms later. The delayed grant and deny answers are dropped if the Activity is finishing
- * or destroyed by then.
+ * makes that choice once and then asks in steps: location, Bluetooth, everything else. Its single
+ * final answer is posted to the main thread 300 ms after the last step. The delayed grant and deny
+ * answers are dropped if the Activity is finishing or destroyed by then.
  */
 package com.sybenor.sybenor.robot.permission;
 
@@ -36,9 +36,40 @@
 
     /**
      * Shared main-looper handler for every delayed result, so those callbacks always run on the UI
-     * thread, 300 ms after the inner request answers.
+     * thread, 300 ms after the last inner request answers. It also starts the next step of a split
+     * request, without a delay.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one requestSplitPermissions call, handed from step to step. denied and
+     * permanentlyDenied collect what the steps refuse until the final answer is given.
+     */
+    private static class SplitRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback2 result;
+        final PermissionConfig config;
+        final boolean useThreePermissionManager;
+        final List<List<String>> steps = new ArrayList<>();
+        final List<String> permanentlyDenied = new ArrayList<>();
+        boolean denied = false;
+
+        SplitRequest(Activity activity, String[] permissions, PermissionCallback2 result, PermissionConfig config, boolean useThreePermissionManager) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.result = result;
+            this.config = config;
+            this.useThreePermissionManager = useThreePermissionManager;
+        }
+
+        // 空分组不产生步骤
+        void addStep(List<String> step) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+    }
 
     /**
      * When the Activity is finishing or destroyed, the callback is not called at all, so the
@@ -96,13 +127,8 @@
     }
 
     /**
-     * Unlike the grant path, notifyDenied below skips the Activity liveness check and always calls
-     * onDenied.
-     */
-    private static void notifyGranted(Context context, String[] permission, PermissionCallback2 result) {
-        notifyResult(context, permission, result, true);
-    }
-
+     * Unlike notifyDeniedResult, this skips the Activity liveness check and always calls onDenied.
+     */
     private static void notifyDenied(PermissionCallback2 result, String[] permission) {
         result.onDenied(toPermissionList(permission));
     }
@@ -125,6 +151,15 @@
         // 从 context 获取 PermissionConfig 实例
         PermissionConfig config = PermissionConfig.from(context);
 
+        boolean useThreePermissionManager = selectPermissionManager(permissionType, config);
+        dispatchRequest(activity, permission, result, config, useThreePermissionManager);
+    }
+
+    /**
+     * Chooses the engine for one request, true meaning PermissionManager, and reports the stats
+     * event for it. Runs once per public request, however many steps follow.
+     */
+    private static boolean selectPermissionManager(PermissionType permissionType, @NonNull PermissionConfig config) {
         // 判断是否使用自定义权限管理器
         boolean useThreePermissionManager = false;
         // Without debugEnabled the XXPermissions path is always used, whatever the type. With it,
@@ -155,57 +190,85 @@
         }
 
         YrLogger.i(TAG, "权限请求方式: " + (useThreePermissionManager ? "PermissionManager (自定义)" : "XXPermissions (第三方库)"));
-
+        return useThreePermissionManager;
+    }
+
+    /**
+     * 使用已选定的方式发起一次权限请求
+     */
+    private static void dispatchRequest(@NonNull Activity activity, @NonNull String[] permission, @NonNull PermissionCallback2 result, @NonNull PermissionConfig config, boolean useThreePermissionManager) {
         if (useThreePermissionManager) {
             // 使用自定义权限管理器
             requestViaPermissionManager(activity, permission, result);
         } else {
             // 使用第三方库（XXPermissions）
-            requestViaXXPermissions(context, permission, result, config);
-        }
-    }
-
-
-    /**
-     * requestPermissions is the list actually asked for, and permissions is the full array used to
-     * build the final answer. An empty list skips the dialog and reports a grant after the delay.
-     */
-    private static void requestPermissionGroup(PermissionType permissionType, Context context, List<String> requestPermissions, String[] permissions, PermissionCallback2 result) {
-        // 请求权限
-        if (requestPermissions.size() > 0) {
-            YrLogger.i(TAG, "请求权限");
-            requestPermissions(permissionType, context, requestPermissions.toArray(new String[0]), new PermissionCallback2() {
-                @Override
-                public void onGranted(@NonNull List<String> permissions1, boolean all) {
-                    // After the 300 ms delay the grant is checked again against the full array by
-                    // notifyResult, so partial grants show up as all = false.
-                    YrLogger.i(TAG, "权限已授予，延迟300ms后处理最终结果");
-                    // 权限已授予，延迟300ms后处理最终结果
-                    mainHandler.postDelayed(() -> notifyGrantedResult(context, permissions, result),300);
+            requestViaXXPermissions(activity, permission, result, config);
+        }
+    }
+
+
+    /**
+     * Asks for the step at index and moves on once it has answered. A refusal is only recorded, so
+     * the later steps are still asked. With no step left, or with the Activity gone, the final
+     * answer follows after the delay.
+     */
+    private static void requestSplitStep(SplitRequest split, int index) {
+        if (index >= split.steps.size() || !isActivityAlive(split.activity)) {
+            YrLogger.i(TAG, "分步请求结束，延迟300ms后处理最终结果");
+            mainHandler.postDelayed(() -> finishSplitRequest(split), 300);
+            return;
+        }
+
+        List<String> step = split.steps.get(index);
+        YrLogger.i(TAG, "请求权限 - 第" + (index + 1) + "/" + split.steps.size() + "步: " + step);
+        dispatchRequest(split.activity, step.toArray(new String[0]), new PermissionCallback2() {
+            private boolean advanced = false;
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean all) {
+                // Nothing to record: the grant is checked again against the full array at the end.
+                YrLogger.i(TAG, "本步权限已授予: " + permissions);
+                advance();
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions) {
+                YrLogger.w(TAG, "权限被拒绝: " + permissions);
+                split.denied = true;
+                advance();
+            }
+
+            @Override
+            public void onPermanentlyDenied(@NonNull List<String> permissions) {
+                YrLogger.w(TAG, "权限被永久拒绝: " + permissions);
+                split.denied = true;
+                split.permanentlyDenied.addAll(permissions);
+                advance();
+            }
+
+            // One step may answer more than once, for example with a partial grant and a denial.
+            // Every answer is recorded above, but only the first one starts the next step.
+            private void advance() {
+                if (advanced) {
+                    return;
                 }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissions2) {
-                    YrLogger.w(TAG, "权限被拒绝: " + permissions2);
-                    // 权限被拒绝，延迟300ms后处理最终结果
-                    mainHandler.postDelayed(() -> notifyDeniedResult(context, permissions, result),300);
-                }
-
-                @Override
-                public void onPermanentlyDenied(@NonNull List<String> permissions) {
-                    YrLogger.w(TAG, "权限被永久拒绝: " + permissions);
-                    // This lambda sees the inner callback's own permissions parameter, so
-                    // onPermanentlyDenied gets only the names the request reported and not the
-                    // full array.
-                    mainHandler.postDelayed(() -> notifyPermanentlyDeniedResult(result, permissions),300);
-                }
-            });
+                advanced = true;
+                mainHandler.post(() -> requestSplitStep(split, index + 1));
+            }
+        }, split.config, split.useThreePermissionManager);
+    }
+
+    /**
+     * Gives the caller the one combined answer. Permanent refusals come first and carry only the
+     * refused names; a plain denial or a grant carries the full array.
+     */
+    private static void finishSplitRequest(SplitRequest split) {
+        if (!split.permanentlyDenied.isEmpty()) {
+            notifyPermanentlyDeniedResult(split.result, split.permanentlyDenied);
+        } else if (split.denied) {
+            notifyDeniedResult(split.activity, split.permissions, split.result);
         } else {
-            // Nothing asked for, so the answer is a grant, still delayed so callers always get it
-            // asynchronously.
-            YrLogger.i(TAG, "无权限需要请求，延迟300ms后处理最终结果");
-            // 无权限需要请求，也延迟300ms后处理最终结果
-            mainHandler.postDelayed(() -> notifyGranted(context, permissions, result),300);
+            notifyGrantedResult(split.activity, split.permissions, split.result);
         }
     }
 
@@ -261,7 +324,7 @@
     }
 
     /**
-     * 拆分授权接口 - 统计定位与蓝牙权限后请求全部权限
+     * 拆分授权接口 - 按定位、蓝牙、其他的顺序分步请求权限，全部步骤结束后统一回调一次
      *
      * @param context 上下文，需为 Activity
      * @param permission 多个权限
@@ -287,9 +350,10 @@
 
         List<String> locationPermissions = new ArrayList<>();
         List<String> bluetoothPermissions = new ArrayList<>();
-
-        // Sorts location and Bluetooth entries only for the count in the log line. Any other
-        // permission is left out of both lists but still requested below.
+        List<String> otherPermissions = new ArrayList<>();
+
+        // Each list becomes one step below. Entries keep their input order within a list,
+        // duplicates included.
         for (String perm : permission) {
             if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm) ||
                     Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)) {
@@ -297,16 +361,24 @@
             } else if (Manifest.permission.BLUETOOTH_SCAN.equals(perm) ||
                     Manifest.permission.BLUETOOTH_CONNECT.equals(perm)) {
                 bluetoothPermissions.add(perm);
-            }
-        }
-
-
-        YrLogger.i(TAG, "分步请求权限 - 定位: " + locationPermissions.size() + "个, 蓝牙: " + bluetoothPermissions.size() + "个");
-
-        // The request covers every entry of the input array, in order, duplicates included.
-        List<String> permissionList = toPermissionList(permission);
-
-        requestPermissionGroup(permissionType, context, permissionList, permission, result);
+            } else {
+                otherPermissions.add(perm);
+            }
+        }
+
+
+        YrLogger.i(TAG, "分步请求权限 - 定位: " + locationPermissions.size() + "个, 蓝牙: " + bluetoothPermissions.size() + "个, 其他: " + otherPermissions.size() + "个");
+
+        // The engine is chosen once for all steps, because the XXPermissions path changes the
+        // config flag that AUTO reads.
+        PermissionConfig config = PermissionConfig.from(context);
+        boolean useThreePermissionManager = selectPermissionManager(permissionType, config);
+
+        SplitRequest split = new SplitRequest((Activity) context, permission, result, config, useThreePermissionManager);
+        split.addStep(locationPermissions);
+        split.addStep(bluetoothPermissions);
+        split.addStep(otherPermissions);
+        requestSplitStep(split, 0);
     }
 
     /**
@@ -320,7 +392,7 @@
 
         // The config flag is turned on before the request. Each callback below turns it off
         // (grant) or resets it (deny), and the catch also resets it. AUTO reads this flag on the
-        // next requestPermissions call.
+        // next public request; the steps of one split request do not read it again.
         YrLogger.i(TAG, "使用 XXPermissions 请求权限");
 
         // 请求前启用
